The share dialog describes each share platform twice: once for the configured platform codes, and again for the list used when no codes are configured. Nothing keeps the two in step, so a changed icon or label, or a new platform, can reach one kind of setup and miss the other. We want each platform's code, icon and label stated in one place that serves both cases. What users see must not change: same rows, same order, unknown codes still skipped, and each tapped row still leading to the same platform.

The themed constructor fills shareItems along one of two paths. When Reader.sharePlatforms is set, a switch over the parsed code adds a pair of drawable id and string id for each code it knows. When it is null, an else branch adds eight such pairs by hand. The pairs are the same in both branches, so every icon and every label is written down twice.

That duplication is the weakness. If someone gives the e-mail row a new icon and touches only case 7, an installation configured with {"7"} gets the new picture, while one with no configured codes keeps the old one. Both branches still compile and both still produce a plausible list, so nothing points at the mismatch. Adding a platform has the same trap: the switch accepts the code, but the default list silently lacks it.

A second awkwardness follows from the switch. Because each case only calls add, the loop has no direct answer to whether the code was recognised. It records the size of shareItems beforehand in listed and compares it afterwards to decide whether to append to shownPlatforms. That works, but the two lists that must stay aligned are aligned through a side effect, and it takes a comment to explain it.

The two branches hold the same facts, and the only thing the else branch lacks is the code of each row. So I want a single constant table, PLATFORMS, in which each row is the platform code, the drawable id and the string id. The rows stand in the order the else branch uses today: 1, 2, 4, 5, 6, 7, 9, 10. The configured path looks rows up by code, and the default path takes the whole table.

I considered keeping the switch and having the else branch feed it a constant array of codes. That would remove the repeated pairs, but it would leave the size comparison in place and still spread each platform over a case label, an add call and a separate code list. A table puts the three facts on one line, which is what someone adding a platform actually needs to see.

I also considered a small value class with named fields instead of an int array. It would read a little better at the point of use, but shareItems is already a list of int[] with a comment naming its slots, and only one loop reads it. Staying with int[] and documenting the three slots fits how the file works now and keeps the rewrite to its purpose.

The lookup becomes a private static method, findPlatform, which walks the table and returns the matching row or null. With that, the configured loop asks one question: if a row comes back, it goes into shareItems and the configured string goes into shownPlatforms, side by side. The counting variable goes away, and the alignment of the two lists is plain from the two adjacent calls.

Take the codes {"1", "3", "4"}. Under the present lines the switch adds the weixin pair for 1, falls to default for 3, and adds the sina pair for 4, so shareItems has two entries and shownPlatforms is {"1", "4"}. Under the new lines findPlatform returns the row starting with 1, then null, then the row starting with 4. The result is again two entries and {"1", "4"}, with each entry now carrying its code in front.

Now take a null Reader.sharePlatforms. Today the else branch adds eight pairs, weixin first and twitter last, and puts nothing into shownPlatforms. The new branch adds the eight rows of PLATFORMS in that same order and also leaves shownPlatforms alone. It would be easy to fill it from the table, but that list is meant for configured codes, and how ShareImageTask tells the two cases apart would have to be checked first. I see no reason to disturb that here.

Some finer behaviour has to survive. A code that is not a decimal integer makes parseInt throw NumberFormatException today, and it still will, because the parse stays in the loop with nothing caught around it. The string stored in shownPlatforms is the configured one and not a number turned back into text, so "04" finds the row for 4 and is stored as "04", exactly as now. A code configured twice still gives two rows and two entries, since neither version removes duplicates.

Because each entry gains a leading slot, the loop that builds the adapter data has to move with it: the image comes from slot 1 and the label from slot 2. This is the one spot where a slip would compile and go wrong at runtime, since getString would be handed a drawable id or the image would be a platform code. The comment on shareItems has to name the new layout as well, or it would mislead the next reader.

The entries in shareItems become references to the table's own rows instead of fresh arrays. That would matter if something wrote into them, but the only use I have around these lines reads the two ids, and the field is private. I also need the Arrays import for adding the whole table at once; Arrays.asList on an int[][] gives a list of int[], which is precisely the element type of shareItems.

One coupling remains, and I would rather state it than pretend it is solved. The comment in the else branch says that ShareImageTask falls back to the IDs 1, 2, 4, 5, 6, 7, 9, 10 by position, so reordering the default list still has to be matched over there. I carry that warning onto the table, where anyone changing the order will meet it. For callers nothing moves: they construct the dialog with a context and a style, then call bindActivity, and both signatures stay as they are.

A test should pin down both paths. With {"1", "3", "4"} the adapter has two rows and shownPlatforms equals {"1", "4"}; with null it has eight rows in the present order and shownPlatforms is empty. I would also check that each known code configured on its own yields the same image and text as its row in the default list, because that is the property the table is there to guarantee, and that a non-numeric code still throws.

@@ -22,11 +22,28 @@
 import com.bridefen.android.reader.mainfile.Reader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareDialog extends Dialog {
+
+  /**
+   * Every platform the dialog can list, one row each: {platform code, drawable id, string id}.
+   * Without configured codes the rows are shown in this order. ShareImageTask then falls back to
+   * the same codes by position, so a new row or another order has to be matched there.
+   */
+  private static final int[][] PLATFORMS = {
+      { 1, R.drawable.ssdk_oks_classic_wechat, R.string.weixin }, // 微信
+      { 2, R.drawable.ssdk_oks_classic_wechatmoments, R.string.weixin_moment }, // 微信朋友圈
+      { 4, R.drawable.ssdk_oks_classic_sinaweibo, R.string.sina }, // 新浪微博
+      { 5, R.drawable.ssdk_oks_classic_qzone, R.string.qzone }, // QQ空间
+      { 6, R.drawable.ssdk_oks_classic_qq, R.string.qq }, // QQ好友
+      { 7, R.drawable.ssdk_oks_classic_email, R.string.email }, // 邮箱
+      { 9, R.drawable.ssdk_oks_classic_facebook, R.string.facebook }, // Facebook应用
+      { 10, R.drawable.ssdk_oks_classic_twitter, R.string.twitter }, // Twitter应用
+  };
 
   /**
    * If null when a share starts, ShareImageTask fills it with a screenshot path; a preset Bundle
@@ -35,9 +52,9 @@
   Bundle extras;
 
   /**
-   * Each entry is {drawable id, string id}, and list order equals row position.
+   * Each entry is a row of PLATFORMS, and list order equals row position.
    */
-  private List<int[]/* resourceId, stringId */> shareItems = new ArrayList<int[]>();
+  private List<int[]/* code, resourceId, stringId */> shareItems = new ArrayList<int[]>();
 
   /**
    * The codes of Reader.sharePlatforms that are listed, in display order; ShareImageTask reads the
@@ -61,74 +78,26 @@
     setCanceledOnTouchOutside(true);
     // Unknown platform codes are skipped; shownPlatforms keeps the listed ones by position.
     if (Reader.sharePlatforms != null) {
-      int len = Reader.sharePlatforms.length;
-      for (int i = 0; i < len; i++) {
-        // Size before this code is handled, so any growth afterwards means the code was
-        // recognised.
-        int listed = shareItems.size();
+      for (String code : Reader.sharePlatforms) {
         // Each code must be a decimal integer or parseInt throws NumberFormatException. For
         // example, codes {"1", "3", "4"} list the weixin and sina rows and make shownPlatforms
         // {"1", "4"}.
-        switch (Integer.parseInt(Reader.sharePlatforms[i])) {
-        case 1:
-          // 1：微信
-          shareItems.add(new int[] { R.drawable.ssdk_oks_classic_wechat, R.string.weixin });
-          break;
-        case 2:
-          // 2：微信朋友圈
-          shareItems.add(new int[] { R.drawable.ssdk_oks_classic_wechatmoments,
-              R.string.weixin_moment });
-          break;
-        case 4:
-          // 4：新浪微博
-          shareItems.add(new int[] { R.drawable.ssdk_oks_classic_sinaweibo, R.string.sina });
-          break;
-        case 5:
-          // 5：QQ空间
-          shareItems.add(new int[] { R.drawable.ssdk_oks_classic_qzone, R.string.qzone });
-          break;
-        case 6:
-          // 6：QQ好友
-          shareItems.add(new int[] { R.drawable.ssdk_oks_classic_qq, R.string.qq });
-          break;
-        case 7:
-          // 7：邮箱
-          shareItems.add(new int[] { R.drawable.ssdk_oks_classic_email, R.string.email });
-          break;
-        case 9:
-          // 9：Facebook应用
-          shareItems.add(new int[] { R.drawable.ssdk_oks_classic_facebook, R.string.facebook });
-          break;
-        case 10:
-          // 10：Twitter应用
-          shareItems.add(new int[] { R.drawable.ssdk_oks_classic_twitter, R.string.twitter });
-          break;
-        default:
-          break;
-        }
-        if (shareItems.size() > listed) {
-          shownPlatforms.add(Reader.sharePlatforms[i]);
+        int[] platform = findPlatform(Integer.parseInt(code));
+        if (platform != null) {
+          shareItems.add(platform);
+          shownPlatforms.add(code);
         }
       }
     } else {
-      // Same order as the IDs 1, 2, 4, 5, 6, 7, 9, 10 that ShareImageTask falls back to by
-      // position, so the two lists must change together.
-      shareItems.add(new int[] { R.drawable.ssdk_oks_classic_wechat, R.string.weixin });
-      shareItems.add(new int[] { R.drawable.ssdk_oks_classic_wechatmoments,
-          R.string.weixin_moment });
-      shareItems.add(new int[] { R.drawable.ssdk_oks_classic_sinaweibo, R.string.sina });
-      shareItems.add(new int[] { R.drawable.ssdk_oks_classic_qzone, R.string.qzone });
-      shareItems.add(new int[] { R.drawable.ssdk_oks_classic_qq, R.string.qq });
-      shareItems.add(new int[] { R.drawable.ssdk_oks_classic_email, R.string.email });
-      shareItems.add(new int[] { R.drawable.ssdk_oks_classic_facebook, R.string.facebook });
-      shareItems.add(new int[] { R.drawable.ssdk_oks_classic_twitter, R.string.twitter });
+      // No configured codes: list every platform and leave shownPlatforms empty.
+      shareItems.addAll(Arrays.asList(PLATFORMS));
     }
     listView = (ListView) findViewById(R.id.share_linearLayout);
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     for (int[] item : shareItems) {
       Map<String, Object> map = new HashMap<String, Object>();
-      map.put("image", item[0]);
-      map.put("itemText", context.getString(item[1]));
+      map.put("image", item[1]);
+      map.put("itemText", context.getString(item[2]));
       data.add(map);
     }
     SimpleAdapter adapter = new SimpleAdapter(getContext(), data, R.layout.grid_item_image,
@@ -142,6 +111,18 @@
 
   public ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
+  }
+
+  /**
+   * Returns the row of PLATFORMS with the given platform code, or null if the code is unknown.
+   */
+  private static int[] findPlatform(int code) {
+    for (int[] platform : PLATFORMS) {
+      if (platform[0] == code) {
+        return platform;
+      }
+    }
+    return null;
   }
 
   /**
